When a playback state broadcast fails to arrive, nothing shows why. A request can end quietly because its state code is unlisted, or because the playing and preparing pair has not changed, and a request that is sent leaves no trace either. Please make the outcome of every request readable in the device log: ignored, dropped as unchanged, or sent, with the action, raw code, force flag and flag pair, plus the old pair when it changes. This should be silent by default, leave titles and artists out, and change nothing about which broadcasts go out or what they carry.

The method takes a raw state code, reduces it to a playing and a preparing flag, and decides whether to send. Two exits are silent. In the default branch an unforced unlisted code just returns, and further down `shouldConsider` returns when the pair equals the stored one and the call is not forced. A receiver that misses an update looks the same in both cases, and also the same as a broadcast that went out but was not handled on the other side. The successful path ends at `context.sendBroadcast(broadcast)` and says nothing either.

What makes this hard to diagnose is that the decision depends on remembered state. The two fields start false, so even a first call can legitimately send nothing, as the comment on them already says. Knowing the arguments of a call is therefore not enough to explain its result; the stored pair at that moment matters too. Any useful message has to carry both the request and the pair it was judged against.

Logging at the call sites would be the obvious alternative, but a caller only knows the code it passed. It gets no return value and cannot read the private flags, so it could not tell an ignored code from an unchanged pair. Returning a result would widen the method's contract merely for diagnosis. The messages belong at the points where the decision is taken, and the platform's own `Log` class is enough for that.

I put every message at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports debug as not loggable for a tag, so ordinary runs stay quiet and build no strings. The tag is `PlaybackBroadcaster`, which is 19 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`. The comment on the constant gives the property to set, since a switch that nobody can find is of little use.

Take a stored pair of playing true and preparing false, and a call with a code the switch does not list, say 99, unforced. Under the present lines it returns and leaves no sign. Under the new ones it still returns with the pair untouched, but with debug enabled the log reads that the request with code 99 and force false was ignored as an unlisted code, and that the last pair stays playing=true preparing=false.

The same code with force true behaves quite differently: it falls through, counts as neither playing nor preparing, and so overwrites the stored pair. That is the surprising case, because an unknown code ends up announcing a stop. The new lines record it in three steps: the unlisted code counts as playing=false preparing=false, the pair changes from playing=true preparing=false to playing=false preparing=false, and the request is sent. The broadcast itself is the one that goes out today.

Order matters for the transition message. The else branch assigns `this.playing` and `this.preparing` straight away, and after that the old pair is gone. So I log before the assignments and leave a short comment there, because moving the message below them would look harmless and would print the same pair twice. A forced repeat of a listed code with an unchanged pair does not enter that branch, so it yields only the sent line, whose force value of true explains why it went out.

I keep the entry out of the messages for ignored and dropped requests. Those paths return before the broadcast is built, and diagnostics should not introduce a new dependency on the entry there, nor a new way to fail. Only the sent message mentions it, and only by `getId()`. Titles, albums and artists describe what somebody listens to and do not help explain the decision. The extra `getId()` call happens only when debug is enabled, and it is probably a plain getter, though that is worth a quick check.

The sent message comes after `sendBroadcast` returns, so it is not printed if that call throws. It means the intent was handed to the system, not that a receiver processed it. It also says whether container extras were included, using the same `item` variable that supplies them, since a receiver that relies on those extras could otherwise mistake their absence for a broken broadcast. Two small private helpers format the request and the pair, so the lines share one wording and can be searched together.

A test should pin down that the decisions are independent of logging: the same sequence of calls should give the same broadcasts with debug on and off. With debug on, it should cover an ignored code, an unchanged pair, a real transition showing the old pair first, and a forced repeat producing a sent line without a transition line. Such tests need an environment that supplies a working `Log`, for example Robolectric, because the early returns now touch that class as well.

@@ -2,14 +2,23 @@
  * Sends a broadcast Intent describing the given queue entry whenever the derived playing and
  * preparing state changes, or on demand when forced. The state code is reduced to two booleans
  * that are kept between calls, so repeated codes that map to the same pair send nothing.
+ *
+ * What became of each request is logged when debug level is enabled for the class's log tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public final class PlaybackBroadcaster {
+    /**
+     * Tag of the debug lines that tell why a request was sent or not. They are off by default;
+     * "adb shell setprop log.tag.PlaybackBroadcaster DEBUG" turns them on.
+     */
+    private static final String TAG = "PlaybackBroadcaster";
+
     private final Context context;
     /**
      * The last broadcast pair; both start false, so a first call whose code maps to false and
@@ -47,7 +56,17 @@
                 // Unlisted codes are ignored unless forced, in which case they count as neither
                 // playing nor preparing.
                 if (!force) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRequest(parameter, state, force)
+                                + " ignored, unlisted code; last pair stays "
+                                + describePair(playing, preparing));
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRequest(parameter, state, force)
+                            + " has an unlisted code, counts as "
+                            + describePair(false, false));
                 }
                 isPlaying = false;
                 isPreparing = false;
@@ -59,11 +78,21 @@
             // an unchanged state is only sent again when forced
             shouldConsider = !force;
         } else {
+            // Logged before the fields are overwritten, while the old pair is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRequest(parameter, state, force)
+                        + " changes the pair from " + describePair(this.playing, this.preparing)
+                        + " to " + describePair(isPlaying, isPreparing));
+            }
             this.playing = isPlaying;
             this.preparing = isPreparing;
             shouldConsider = false;
         }
         if (shouldConsider) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRequest(parameter, state, force)
+                        + " dropped, pair unchanged at " + describePair(isPlaying, isPreparing));
+            }
             return;
         }
 
@@ -87,5 +116,26 @@
             broadcast.putExtra("currentContainerType", item.getContainerType().toString());
         }
         context.sendBroadcast(broadcast);
+        // Only the id identifies the entry here; titles and artists stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(parameter, state, force)
+                    + " sent for entry " + entry.getId()
+                    + " with " + describePair(playing, preparing)
+                    + (item != null ? ", container extras included" : ", no container extras"));
+        }
+    }
+
+    /**
+     * Names a request in a log line by its action, raw state code and force flag.
+     */
+    private static String describeRequest(String parameter, int state, boolean force) {
+        return "Request " + parameter + " (code " + state + ", force " + force + ")";
+    }
+
+    /**
+     * Formats a pair of flags the same way in every log line.
+     */
+    private static String describePair(boolean playing, boolean preparing) {
+        return "playing=" + playing + " preparing=" + preparing;
     }
 }
